Adding or removing one picture on the order rating screen rebuilds the whole picture grid and loads every thumbnail again, including those whose position has not changed. Only the affected part of the grid should be redrawn, so that editing a nearly full grid stays cheap.

Both the picker callback and the long-press handler change picPaths and then call renderPics(). That function calls removeAllViews() on djRatePics and loops from position 0, so it creates a new ImageView and calls ImageLoader.showImageDefault for every path. The cost follows the total number of pictures, not the number that changed. Whether ImageLoader keeps decoded images is something I would have to check, but even then the views are recreated for nothing.

Both operations leave everything before a known position alone. Picking appends at the old picPaths.size, and a long press shifts only the positions from the removed index onwards. Since each line holds three pictures, I can keep the lines above the one containing that position and rebuild from there. The click handlers in the kept lines captured indices that are still correct. Moving single tiles between lines would save slightly more, but those tiles would then hold stale indices, so rebuilding whole lines is simpler and safer. renderPics() has to remain a full redraw without parameters, because the upload loop and RemoveItemLongClickListener call it and do not say what changed.

Take six pictures held, maxPics at 9 and two more picked. Today all eight thumbnails are loaded. With the new code the starting position is 6, the first rebuilt line is 6 / 3 = 2, and only the two new thumbnails are loaded. If position 7 of those eight is then long-pressed, today seven thumbnails are loaded again, whereas the new code reloads only the one left in the last line. Removing position 0 still redraws everything, as it must.

The first rebuilt line is also capped at the current childCount, so lines that have not been drawn yet are still filled in. An empty pick with six pictures drawn starts at line 2, removes no views and loads nothing. A test should pin down that the line views above the change are the same instances afterwards, that removing the only picture in the last line drops that line, and that a tap after a removal in the middle opens the right index.

@@ -51,8 +51,9 @@
     val picPicker = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
         // Keeps only as many picked URIs as there is room for. With maxPics 9 and 7 held, 2 are
         // appended; when the list is full the count coerces to 0.
-        picPaths.addAll(it.take((rateState.maxPics - picPaths.size).coerceAtLeast(0)).map(Uri::toString))
-        renderPics()
+        val from = picPaths.size
+        picPaths.addAll(it.take((rateState.maxPics - from).coerceAtLeast(0)).map(Uri::toString))
+        renderPicsFrom(from)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,11 +131,19 @@
         (box.parent as? LinearLayout)?.findViewWithTag<TextView>("desc")?.text = rateState.descs.firstOrNull { it.value == stars[id].coerceIn(1, 5) }?.label.orEmpty()
     }
 
-    fun renderPics() {
-        binding.djRatePics.removeAllViews()
+    fun renderPics() = renderPicsFrom(0)
+
+    /**
+     * Redraws the line holding position [from] and every line below it. The lines above keep their
+     * views and loaded images, so their pictures must not have changed.
+     */
+    private fun renderPicsFrom(from: Int) {
+        // Capped at the lines already drawn, so that none is skipped.
+        val firstLine = minOf(from / 3, binding.djRatePics.childCount)
+        binding.djRatePics.removeViews(firstLine, binding.djRatePics.childCount - firstLine)
         // Places three pictures per line. Seven paths give lines starting at 0, 3 and 6, the last
         // holding one.
-        for (start in 0 until picPaths.size step 3) {
+        for (start in firstLine * 3 until picPaths.size step 3) {
             val line = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; setPadding(0, dp(4), 0, dp(4)) }
             picPaths.subList(start, minOf(start + 3, picPaths.size)).forEachIndexed { idx, path ->
                 val index = start + idx
@@ -143,9 +152,9 @@
                     layoutParams = LinearLayout.LayoutParams(dp(84), dp(84)).apply { if (idx > 0) marginStart = dp(6) }
                     ImageLoader.showImageDefault(this, path)
                     setOnClickListener { ImageViewerActivity.open(this@DjRateActivity, picPaths, index) }
-                    // Removing an item shifts later positions, so the grid is rebuilt and each
-                    // handler captures a fresh index.
-                    setOnLongClickListener { picPaths.removeAt(index); renderPics(); true }
+                    // Removing an item shifts later positions, so its line and those below are
+                    // rebuilt and each handler there captures a fresh index.
+                    setOnLongClickListener { picPaths.removeAt(index); renderPicsFrom(index); true }
                 })
             }
             binding.djRatePics.addView(line)
